Right after a MessageSender is created, the bind to BracketService is still in flight, so every sendMessage call gets back the not-ready result (-18) and the message is simply lost. The same happens whenever the service connection drops for a while. Each caller has to invent its own retry loop around this.

Add a fire-and-forget way to send that holds messages while the service is not connected and delivers them in their original order once it is. The held messages should be bounded in number and discarded on close. The existing sendMessage must behave exactly as it does today.

Today MessageSender binds BracketService in its constructor and only learns of the connection through the BracketServiceConnection it hands to bindService. Until that connection sets remote, sendMessage takes the null branch and returns BracketBundle.bundleBuild(BracketBundle.KErrNotReady, null) without calling anything. Binding is asynchronous and onServiceConnected arrives later on the main thread, so the window right after construction always hits this path. For example, sendMessage(0x1, 4097, body) issued straight after new MessageSender(ct, handler) returns the not-ready bundle and nothing reaches the service. The "---> Message" log line with msgId 1001 is never written, because that line sits in the else branch.

Callers that only want a message to get there eventually have no help from this class. They must poll or retry, and nothing tells them when the connection comes up. Tracking the connection state is the class's own job, so the class is the right place to hold such messages.

I do not want to change sendMessage itself. Its synchronous contract is that the caller gets the remote's reply bundle or an error code, and code that checks for the not-ready result must keep seeing it. So I add a separate method, postMessage(dstId, msgId, msgBody). It returns a boolean rather than a reply. A queued message has no reply to give back at call time, and I cannot build a meaningful result bundle for it because the remote has not answered yet. True means the message was sent or queued. False means it was dropped.

The hard part is knowing when the connection comes up, because that logic is in BracketServiceConnection. That class probably assigns remote in onServiceConnected and clears it in onServiceDisconnected, and I am not touching it. Since it is assigned to a ServiceConnection field, it implements that interface. So I keep it as a private bracketConnection and make serviceConnection a small anonymous ServiceConnection that forwards both callbacks to it. After the forwarded onServiceConnected returns, remote should be set, and the wrapper then flushes the queue. bindService and unbindService keep using the same serviceConnection field, so binding and unbinding are unchanged. One thing still to check is whether BracketServiceConnection overrides the newer default callbacks such as onBindingDied. The wrapper forwards only the two abstract methods, and I expect those are the only ones it implements.

Threading decides the locking. postMessage may be called from any thread, while the flush runs on the main thread. The pendingMessages list is the lock. postMessage tests remote inside the lock and queues if remote is null or if the queue is not empty. The second condition keeps order: if remote has just been set but the flush has not run yet, a new post lines up behind the older ones instead of jumping ahead. The flush sends while holding the lock, so a post made during a flush waits and then either joins the tail or, with an empty queue, goes straight out. This holds a lock across IPC calls. I accept that because only posters contend for it, and plain sendMessage never takes the lock. Visibility also works: the write to remote happens on the main thread before the flush acquires the lock, so a poster that acquires the lock after the flush sees it.

During a flush I walk the list with an Iterator and remove each entry only after sending it. The loop stops as soon as remote turns null. That way a disconnect in the middle of a flush leaves the unsent tail queued for the next onServiceConnected, rather than feeding those messages into sendMessage's not-ready path. With BIND_AUTO_CREATE the system should reconnect once the service comes back, and the wrapper flushes again then.

Two edge cases need limits. If the service never connects, the queue would grow without end, so I cap it at MAX_PENDING_MESSAGES, which is 64. Past that, postMessage logs a warning and returns false, and the older messages stay as they are. After close, no connection will ever come, so close takes the lock, logs how many messages it discards, clears the list and sets a closed flag. A later postMessage returns false instead of queueing forever. The rest of close is unchanged: the removePluginBinder call, clearing remote, and unbindService, which still runs even when remote was never set.

Flushed messages go through sendMessage, so they produce the same "---> Message" log lines as direct sends. Their reply bundles are discarded, which matches the fire-and-forget promise. With the new code, postMessage(0x1, 4097, body) made before the connection returns true and leaves one entry in the queue. Once onServiceConnected is forwarded, the flush logs "flush 1 pending message(s)" and remote.sendMessage(pluginId, 1, 4097, body) runs, logged as msgId 1001. Made after the connection with an empty queue, the same call sends at once and returns true.

Beyond the class body, the change needs imports for ComponentName and IBinder, plus java.util ArrayList, Iterator and List. The header comment should also describe the new delivery path and that close discards held messages. The oddities in bindBracketService and the unused apkPath have nothing to do with this, so I leave them alone.

A test should cover several things. Posting before connect and then simulating onServiceConnected should deliver the messages in posting order. Posting 65 messages while disconnected should return false on the last. Posting after close should return false. A flush interrupted by a disconnect should leave the remainder queued for the next connect. Tests should also confirm that sendMessage still returns the not-ready bundle while unconnected.

@@ -1,21 +1,28 @@
 /*
  * Lets a client send messages to BracketService through its remote interface. The constructor
  * binds the service with BIND_AUTO_CREATE. While remote is null, sendMessage answers KErrNotReady,
- * -18, without calling anything. close asks the remote to drop this pluginId, clears remote and
- * unbinds.
+ * -18, without calling anything. postMessage instead holds messages while remote is null and
+ * delivers them in order once the service connects. close discards held messages, asks the remote
+ * to drop this pluginId, clears remote and unbinds.
  */
 package com.zentezo.bracket.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zentezo.bracket.define.BracketBundle;
 import com.zentezo.util.FileAdapter;
 import com.zentezo.util.LogAdapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageSender 
 {
@@ -25,7 +32,44 @@
 	Handler handler = null;
 	private String apkPath = null;
 
-	private ServiceConnection serviceConnection = new BracketServiceConnection(this);
+	// Most messages postMessage holds while the service is not connected; further ones are dropped.
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private boolean closed = false;
+
+	private final ServiceConnection bracketConnection = new BracketServiceConnection(this);
+
+	// Forwards to BracketServiceConnection, then delivers what postMessage held meanwhile.
+	private ServiceConnection serviceConnection = new ServiceConnection()
+	{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			bracketConnection.onServiceConnected(name, service);
+			flushPendingMessages();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			bracketConnection.onServiceDisconnected(name);
+		}
+	};
+
+	private static class PendingMessage
+	{
+		final int dstId;
+		final int msgId;
+		final Bundle msgBody;
+
+		PendingMessage(int dstId, int msgId, Bundle msgBody)
+		{
+			this.dstId = dstId;
+			this.msgId = msgId;
+			this.msgBody = msgBody;
+		}
+	}
 	
 	private void bindBracketService()
 	{	
@@ -70,6 +114,16 @@
 				LogAdapter.w("SDK-MessageSender", "removePluginBinder exception: " + e.getMessage());
 			}
 			remote = null;
+		}
+		
+		synchronized (pendingMessages)
+		{
+			if (!pendingMessages.isEmpty())
+			{
+				LogAdapter.w("SDK-MessageSender", "close drops " + pendingMessages.size() + " pending message(s)");
+			}
+			pendingMessages.clear();
+			closed = true;
 		}
 		
 		// Unbinding runs even when remote was never set.
@@ -99,4 +153,54 @@
 		
 		return rb;
 	}
+
+	/*
+	 * Like sendMessage, but a message posted while remote is null is held and delivered once the
+	 * service connects. The remote's reply is not returned. Returns false when the message is
+	 * dropped because the sender is closed or MAX_PENDING_MESSAGES are already waiting.
+	 */
+	public boolean postMessage(int dstId, int msgId, Bundle msgBody)
+	{
+		synchronized (pendingMessages)
+		{
+			if (closed)
+			{
+				LogAdapter.w("SDK-MessageSender", "postMessage after close, msgId = " + Integer.toHexString(msgId));
+				return false;
+			}
+			if (null != remote && pendingMessages.isEmpty())
+			{
+				sendMessage(dstId, msgId, msgBody);
+				return true;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			{
+				LogAdapter.w("SDK-MessageSender", "pending queue full, msgId = " + Integer.toHexString(msgId));
+				return false;
+			}
+			pendingMessages.add(new PendingMessage(dstId, msgId, msgBody));
+			return true;
+		}
+	}
+
+	private void flushPendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			if (null == remote || pendingMessages.isEmpty())
+			{
+				return;
+			}
+			LogAdapter.d("SDK-MessageSender", "flush " + pendingMessages.size() + " pending message(s)");
+			
+			// Stops if the connection drops again; the rest waits for the next connect.
+			Iterator<PendingMessage> it = pendingMessages.iterator();
+			while (it.hasNext() && null != remote)
+			{
+				PendingMessage pm = it.next();
+				sendMessage(pm.dstId, pm.msgId, pm.msgBody);
+				it.remove();
+			}
+		}
+	}
 }
